The action buttons on the pinned hot post are unreliable. A like shows nothing until the server answers, further taps meanwhile send further requests, and a late answer can draw one post's counts over another. Removing a like also leaves the button activated. After a refresh that delivers no data, the old post stays on screen but its buttons stop working, and share opens an empty dialog.

The like should respond at once, ignore repeat taps until answered, and return to its old state on failure. Every action should apply to the post the user sees.

The pinned card is drawn from the stored `bean`, and its handlers read `bean.top` again at the moment they fire. That is only safe while the stored `bean` and the drawn content agree. There are several moments when they do not agree, and the like button adds a waiting period in which the user sees no reaction at all.

The clearest mismatch is in `initView(bean)`. It assigns its argument to the field even when that argument is null, and its own comment says that the view then keeps showing the previous content. The card therefore still shows a post while `bean?.top` is null. A like tap falls through `bean?.top?.let` without effect. A share tap still sends its tracking event, passes null to `dialog.setBean` and would store a null `shareNoteId`.

I fix this at the source by storing only non-null beans. A separate field for the post on display would also work, but then two references would have to be kept in step, and each handler would have to pick the right one. If the stored bean is always the last one drawn, the handlers can go on reading `bean.top`. A non-null bean whose `top` is null still replaces the old one, so a feed without a pinned post leaves the actions without a target.

The like handler currently changes `is_like` and `like_num` only inside `resultCallback`. Take a post with `is_like` "0" and `like_num` 12. After a tap the card keeps showing 12 and the unliked icon until the answer arrives. With the new code the item becomes "1" and 13 immediately and is redrawn before the request is sent. If the server then answers "1" and 15, because other people liked the post too, the card moves to 15.

The immediate change is a guess that the endpoint toggles the like. The handler already checks whether the returned `is_like` is "1", so the answer can probably be something else, which fits a toggle. The guess does not have to be perfect, because a successful answer always overwrites both fields. When a like is removed, I lower the count only if it is above zero, so a stale count of 0 never becomes negative.

On failure the present code only shows a toast, which is enough while nothing has been drawn early. Now the old state has to come back as well. I keep the two previous values in local variables and restore them exactly, instead of applying the opposite toggle. With the post at "0" and 12, a failed request goes from "1" and 13 back to "0" and 12. The opposite toggle would give the wrong count if a removal had been stopped at zero, and it would not preserve an unusual original `is_like` value.

Repeated taps need a rule too. Today nothing in the handler stops a second tap from sending a second request before the first is answered, and on a toggling endpoint those two could cancel out. I record the ids of posts with an unanswered like, and a tap on a post that is already in that set does nothing, including sending no tracking event. A single boolean would be simpler, but it would also block a newly pinned post while the previous post's request is still running.

This relies on `communityHandpickNoteLike` calling either `resultCallback` or `errorMsg` for every request, because both of them release the id. That is probably how the manager behaves, but it is worth checking: a request that ends without calling either one would leave the like on that post disabled for the lifetime of the view.

A refresh can also land between the tap and the answer. At present the callback writes to the captured item and calls `initLikeCommentCount` with it regardless. If post A has been replaced by post B in the meantime, A's like and comment counts are drawn on B's card. If the refresh brought A again as a new object, the card looks right, but the new object in `bean.top` still holds the old values.

So the success path now compares ids. The captured item is updated as before, and the item currently in `bean.top` is updated and redrawn only when it has the same id. For a different post nothing on the card changes. On failure the comparison is by object identity instead, since a refreshed item carries values from the new bean, and restoring values from before the tap would undo them. The medal dialog, the reward toast and the error toast still appear in every case, because they belong to the user's tap and not to the card.

One short visual jump remains. If the same post is refreshed while its like is unanswered, the card shows the refreshed values until the answer corrects them. Carrying the guess over to the new object would avoid this, but that object may already include the like, and then the code would have to decide whether to count it again. I prefer to draw what the new bean says.

Unliking also exposes a small defect in `initLikeCommentCount`. The liked branch sets `isActivated = true`, but the other branch only changes the drawable, so a button that was once activated stays activated. That matters more when the state can flip on a tap and flip back on failure, so the unliked branch now sets `isActivated` to false. The method keeps its signature and its handling of the counts.

Sharing has a similar delay. The dialog is opened for one post, but `shareClickCallback` reads `bean?.top?.id` only when a share target is chosen. If a refresh pins another post while the dialog is open, the wrong id is reported on the next `resume`. Taking the item once, when share is tapped, gives the dialog and `shareNoteId` the same post. If there is no pinned post, the handler now stops before the tracking event and the dialog. The login check still comes first.

The fragment layout binding looks this view up as `CommunityHandpickHeadView`, so the class and its public methods keep their names and parameters. Tests should pin down the change from "0" and 12 to "1" and 13 before any answer, the return to "0" and 12 after an error, and a second tap that sends no second request. They should also cover an answer for A arriving while B is pinned, a null bean followed by a working share, and an id recorded for the post whose dialog was opened.

@@ -3,10 +3,12 @@
  * post (as a vote or as title, text and images), a hot-topic list, a horizontal tab list and a
  * two-button sort switch. The host pushes data in through initView(bean) and
  * initClassifyList(tabs), and hears back through selectedTabCallback, tabClickCallback and
- * voteSelect. The stored bean is shared state: the like, comment, share and card click handlers
- * all read bean.top when they fire, and the like handler writes its result back into that same
- * item. Besides the bean, the view keeps tabType from the sort switch, isCollapsed from the scroll
- * offset, and shareNoteId, which a share click sets and the next resume() call drains.
+ * voteSelect. The stored bean is shared state: it is always the last non-null bean, so it matches
+ * the card on screen, and the like, comment, share and card click handlers all read bean.top when
+ * they fire. A like is written into that item at once and is then confirmed, corrected or taken
+ * back when the server answers. Besides the bean, the view keeps pendingLikeIds for unanswered
+ * likes, tabType from the sort switch, isCollapsed from the scroll offset, and shareNoteId, which
+ * a share click sets and the next resume() call drains.
  */
 package com.jz.jc.ui.main.community.handpick
 
@@ -65,7 +67,15 @@
         initViewAndData()
     }
 
+    /**
+     * The last non-null bean passed to initView, which is the one the card was drawn from.
+     */
     private var bean: CommunityHandpickIndexBean? = null
+    /**
+     * Ids of the pinned posts whose like request is still unanswered. It is kept per post, so a
+     * newly pinned post can be liked while the request of the previous one is running.
+     */
+    private val pendingLikeIds = HashSet<String?>()
     /**
      * Starts empty; it is attached to the hot-topic RecyclerView at construction and filled later
      * by setList in initView.
@@ -100,8 +110,9 @@
     }
 
     /**
-     * Does nothing while bean is null; a vote on the pinned post takes priority over its plain
-     * title, detail and pictures.
+     * Does nothing until the first non-null bean arrives; a vote on the pinned post takes priority
+     * over its plain title, detail and pictures. A refresh during an unanswered like draws the
+     * refreshed values, and the answer then corrects them.
      */
     private fun initView() {
         bean?.run {
@@ -172,8 +183,8 @@
     }
 
     /**
-     * Also called from the like result callback to redraw after the server answers; it assumes
-     * that is_like "1" means liked.
+     * Also called on a like tap, before the server answers, and again from the like callbacks to
+     * show the final state; it assumes that is_like "1" means liked.
      */
     internal fun initLikeCommentCount(top: CommunityHandpickRecommendBean.DataList.Item) {
         cb_community_handpick_head_islike.apply {
@@ -183,6 +194,8 @@
                 isActivated = true
             } else {
                 setLeftDrawables(R.mipmap.icon_community_handpick_head_like_no_big)
+                // The button is reused, so the flag of an earlier liked state must be cleared.
+                isActivated = false
             }
 
             // A zero count shows the plain label instead of a number, for example like_num 0 shows
@@ -195,10 +208,12 @@
 
     //    顶部hot
     fun initView(bean: CommunityHandpickIndexBean?) {
-        // A null bean is stored, and the view keeps showing the previous content because initView
-        // then returns without changes.
-        this.bean = bean
-        initView()
+        // A null bean is not stored: the view keeps showing the previous content, and the click
+        // handlers must go on working with exactly that content.
+        if (bean != null) {
+            this.bean = bean
+            initView()
+        }
     }
 
 
@@ -331,6 +346,76 @@
         fl_community_handpick_head_hot_vote.viewShow(!vote?.data.isNullOrEmpty())
     }
 
+    /**
+     * Draws the like at once and then sends it. The server's answer replaces the guessed state,
+     * and a failure puts the old state back.
+     */
+    private fun likeHotPost() {
+        val item = bean?.top ?: return
+        // Only one request per post at a time; a tap while it is unanswered is dropped.
+        if (!pendingLikeIds.add(item.id)) return
+
+        SensorsAnalyticsEvent.statisticsGrowthBestClickEvent(
+            "置顶热议",
+            "点赞"
+        )
+
+        val oldIsLike = item.is_like
+        val oldLikeNum = item.like_num
+        if (item.is_like == "1") {
+            item.is_like = "0"
+            // A stale count of 0 must not become negative.
+            if (item.like_num > 0) item.like_num -= 1
+        } else {
+            item.is_like = "1"
+            item.like_num += 1
+        }
+        initLikeCommentCount(item)
+
+        communityCommentNoteManager.communityHandpickNoteLike(
+            item.id,
+            resultCallback = { like ->
+                pendingLikeIds.remove(item.id)
+                item.is_like = like.is_like
+                item.like_num = like.like_num
+                if (item.is_like == "1") item.is_check = true
+                // A refresh may have replaced the item meanwhile. The answer is also written to
+                // the new item when it is the same post, and is never drawn over another post.
+                bean?.top?.let { shown ->
+                    if (shown.id == item.id) {
+                        shown.is_like = item.is_like
+                        shown.like_num = item.like_num
+                        if (shown.is_like == "1") shown.is_check = true
+                        initLikeCommentCount(shown)
+                    }
+                }
+
+                like.medal_popup?.let {
+                    ((getActivity() as? BaseActivity<*>)?.supportFragmentManager)?.let { fragment ->
+                        VipMedalShareDialog.instance(
+                            like.medal_popup
+                        ).show(fragment)
+                    }
+                }
+                (getActivity() as? BaseActivity<*>)?.showTaskToastTip(
+                    like.reward_coin_num,
+                    like.task_name
+                )
+            },
+            errorMsg = { err ->
+                pendingLikeIds.remove(item.id)
+                item.is_like = oldIsLike
+                item.like_num = oldLikeNum
+                // A refreshed item already carries its own values, so only the tapped item itself
+                // is redrawn.
+                if (bean?.top === item) initLikeCommentCount(item)
+                ((getActivity()) as? BaseActivity<*>)?.apply {
+                    // Failures are shown as a toast only when the host is a BaseActivity.
+                    showToast(err)
+                }
+            })
+    }
+
     private fun initListener() {
 //        查看全部
         tv_community_handpick_head_topic_group.onClick {
@@ -347,40 +432,7 @@
                 )
                 return@onClick
             }
-            bean?.top?.let {
-                SensorsAnalyticsEvent.statisticsGrowthBestClickEvent(
-                    "置顶热议",
-                    "点赞"
-                )
-                // The result is written into the shared top item so later redraws and clicks see
-                // the new state.
-                communityCommentNoteManager.communityHandpickNoteLike(
-                    it.id,
-                    resultCallback = { like ->
-                        it.is_like = like.is_like
-                        it.like_num = like.like_num
-                        if (it.is_like == "1") it.is_check = true
-                        initLikeCommentCount(it)
-
-                        like.medal_popup?.let {
-                            ((getActivity() as? BaseActivity<*>)?.supportFragmentManager)?.let { fragment ->
-                                VipMedalShareDialog.instance(
-                                   like.medal_popup
-                                ).show(fragment)
-                            }
-                        }
-                        (getActivity() as? BaseActivity<*>)?.showTaskToastTip(
-                            like.reward_coin_num,
-                            like.task_name
-                        )
-                    },
-                    errorMsg = { err ->
-                        ((getActivity()) as? BaseActivity<*>)?.apply {
-                            // Failures are shown as a toast only when the host is a BaseActivity.
-                            showToast(err)
-                        }
-                    })
-            }
+            likeHotPost()
         }
 //        评论
         tv_community_handpick_head_comment.onClick {
@@ -404,19 +456,22 @@
                 )
                 return@onClick
             }
+            // Ignored until a pinned post is loaded. The item is read once here, so a refresh
+            // behind the open dialog cannot change which post is shared and reported.
+            val item = bean?.top ?: return@onClick
             SensorsAnalyticsEvent.statisticsGrowthBestClickEvent(
                 "置顶热议",
                 "分享"
             )
             val dialog = ShareDialog.newInstance()
-            dialog.setBean(bean?.top)
+            dialog.setBean(item)
             dialog.setShowSaveImg(true)
             dialog.setShareType(25)
             // The share is logged to the server at once, and the note id is kept for resume() to
             // report.
             dialog.shareClickCallback = {
                 shareLog()
-                shareNoteId = bean?.top?.id
+                shareNoteId = item.id
             }
 
             dialog.show((getActivity())?.supportFragmentManager)
@@ -467,7 +522,8 @@
     fun getIsCollapsed(): Boolean = isCollapsed
 
     /**
-     * Holds at most one pending id; a second share before resume overwrites it.
+     * Holds at most one pending id, that of the post the share dialog was opened for; a second
+     * share before resume overwrites it.
      */
     private var shareNoteId: String? = null
     fun shareLog() {
